The set helpers (setOf, union, except) accept raw collections and quietly carry null or non-status objects into the sets they return. Such a set then gives confusing answers to membership checks far from the mistake. Bad elements should be rejected when the set is built.

The three helpers build fresh HashSets from their inputs without looking at the elements. setOf copies the varargs array through Arrays.asList, so setOf(MODIFIED, null) returns a set holding MODIFIED and null. union and except take raw Set parameters, so any object in the input ends up in the result. Some callers mix the two status types, for example one filter tests a worktree value against ASSUMED_SET and an index value against GitFileStatusType. That makes it easy to feed a set of the wrong kind into union or except. Nothing fails at that point. The damage shows later, when a contains check on the filter set quietly misses or matches.

I want all three helpers to go through one private check that walks the collection and throws IllegalArgumentException for any element that is not a StatusCode. An instanceof test covers both cases in one condition, because null is never an instance of anything. The check returns its argument unchanged, so each helper only wraps what it already passes to addAll or to the HashSet constructor. Changing the helpers to generic Set<StatusCode> signatures would catch more at compile time. But it would ripple through every caller that holds these values in raw Set fields, and it still would not stop a null in the varargs. So I am not doing that here.

For except, only the input set is checked. A null or foreign item in the removal list cannot end up in the result, so rejecting it would only make a harmless call fail. A null Set argument still throws NullPointerException, because iterating a null collection fails just as addAll or the HashSet constructor did on it before, so that behaviour stays. The check needs an import of java.util.Collection. Callers that pass only the constants and the prebuilt sets, such as the skip-worktree filter built from setOf and KNOWN_SET, get exactly the sets they get today. The set that is probably built from the constants in the stage action also still works.

A test should pin down that setOf(MODIFIED, null) throws IllegalArgumentException with the message "Not a status code: null". It should show that union(ASSUMED_SET, a set holding a plain String) throws, and that except(KNOWN_SET, UNCHANGED) still returns the four remaining constants and leaves KNOWN_SET intact.

@@ -7,6 +7,7 @@
 package norterex;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,15 +43,28 @@
 
   public static Set setOf(StatusCode... list) {
     Set set = new HashSet();
-    set.addAll(Arrays.asList(list));
+    set.addAll(checkCodes(Arrays.asList(list)));
     return set;
   }
 
   public static Set union(Set set1, Set set2) {
     Set set = new HashSet();
-    set.addAll(set1);
-    set.addAll(set2);
+    set.addAll(checkCodes(set1));
+    set.addAll(checkCodes(set2));
     return set;
+  }
+
+  /**
+   * Returns the given items unchanged after making sure each one is a non-null StatusCode, so the
+   * helpers never build a set that mixes in null or objects of another type.
+   */
+  private static Collection checkCodes(Collection items) {
+    for (Object item : items) {
+      if (!(item instanceof StatusCode)) {
+        throw new IllegalArgumentException("Not a status code: " + item);
+      }
+    }
+    return items;
   }
 
   /**
@@ -58,7 +72,7 @@
    * leaves them untouched.
    */
   public static Set except(Set set, StatusCode... list) {
-    Set result = new HashSet(set);
+    Set result = new HashSet(checkCodes(set));
     result.removeAll(Arrays.asList(list));
     return result;
   }
